An admin who has kitgui.admin but not essentials.kit cannot reload the plugin with "/kits reload". The command is not intercepted and goes to the server unchanged. Reloading should depend only on the admin permission, whatever the player's kit permissions are.

At present the listener checks for essentials.kit before it looks at the arguments at all. The reload branch sits inside that block, so kitgui.admin only matters for players who also hold essentials.kit. A staff member without essentials.kit who types "/kits reload" never reaches the reload check. The event stays uncancelled, and the server gets the raw command, which the plugin itself handles nowhere. An admin permission that silently relies on an unrelated kit permission is a real gap, and it works against a setup where kits are restricted but staff still manage the plugin.

I plan to split the message into args before the essentials.kit check and run the reload check there. That check cancels the event, reloads, and sends PLUGIN_RELOADED. The essentials.kit block keeps its current job: with no arguments it opens KitMenu, and otherwise it forwards every word after the alias to the executor. I considered adding a "|| kitgui.admin" to the outer permission check instead. I rejected it because an admin without essentials.kit would then also get the menu and the executor forwarding, and this change should not grant that.

For players who already hold both permissions nothing changes. "/kits reload" still reloads, and "/kits reload extra" still reloads because only args[1] is compared. A player with essentials.kit but no kitgui.admin who types "/kits reload" still falls through to the executor and runs "kit reload ". A player with neither permission still has the command pass through uncancelled. Splitting earlier costs nothing, since the same args array is used further down. The header comment says cancellation applies only to essentials.kit holders, so it has to be corrected.

Example: an admin holding only kitgui.admin sends "/kits reload". Today isCommand matches, the essentials.kit check fails, and the command reaches the server untouched. With the new lines the event is cancelled, reloadData runs and the reload message is sent. A test should cover exactly that case. It should also check that the same admin sending "/kits" or "/kits tools" is still not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Intercepts player commands whose first word matches a configured alias before the server runs
- * them. For players with essentials.kit the command is cancelled. With no argument it opens the
- * kit menu, "reload" with kitgui.admin reloads the plugin, and any other arguments are passed to
- * the configured executor command.
+ * them. "reload" from a player with kitgui.admin is cancelled and reloads the plugin, whether or
+ * not the player has essentials.kit. Otherwise, for players with essentials.kit the command is
+ * cancelled: with no argument it opens the kit menu, and any other arguments are passed to the
+ * configured executor command.
  */
 package com.fenvetro.kitgui.listeners;
 
@@ -32,17 +33,20 @@
         }
 
         Player player = event.getPlayer();
+        String[] args = message.split(" ");
+        // Admins may reload through any alias, even without essentials.kit.
+        if (args.length > 1 && args[1].equalsIgnoreCase("reload")
+                && player.hasPermission("kitgui.admin")) {
+            event.setCancelled(true);
+            plugin.reloadData();
+            Language.PLUGIN_RELOADED.send(player);
+            return;
+        }
         // Without essentials.kit the event is not cancelled, so the original command reaches the
         // server unchanged.
         if (player.hasPermission("essentials.kit")) {
             event.setCancelled(true);
-            String[] args = message.split(" ");
             if (args.length > 1) {
-                if (args[1].equalsIgnoreCase("reload") && player.hasPermission("kitgui.admin")) {
-                    plugin.reloadData();
-                    Language.PLUGIN_RELOADED.send(player);
-                    return;
-                }
                 StringBuilder builder = new StringBuilder();
                 // Copies every word after the alias; for example "/kits tools x" with an executor
                 // of kit runs "kit tools x " with a trailing space.
